The terms text can carry links in two forms: anchors written in the HTML and web addresses typed as plain text. Today a caller can only get one kind working. The formatted text leaves plain addresses unlinked, and making them links afterwards with linkifyUrls discards the anchors that the HTML already had. Please let callers ask for formatted terms text in which both kinds work, and let them linkify any styled text without losing its existing links. An anchor should keep its own target even when its label looks like an address. Callers that do not ask for this must get what they get today.

toFormattedText is a plain call to fromHtml, so the only links in its result are the anchors from the HTML. A web address typed as ordinary text stays ordinary text. linkifyUrls is the helper for that second kind, and it hands the text to Linkify.addLinks with the WEB_URLS mask. The two do not combine well, because addLinks with a non-zero mask first removes every URLSpan already attached to the text. That is documented platform behaviour, meant to make repeated calls safe, but here it means the anchors are lost. There is also a type mismatch: toFormattedText returns Spanned, while linkifyUrls wants a Spannable, so a caller has to cast or copy before even reaching the problem.

Take the input `See <a href="https://example.org/a">privacy</a> or https://example.com/b`. Under the present lines toFormattedText gives the text "See privacy or https://example.com/b" with one link, on "privacy". Passing that through linkifyUrls leaves one link again, but now on the typed address, and "privacy" is dead text. With the new option on toFormattedText, both are links: "privacy" still leads to https://example.org/a, and the typed address leads to itself.

The fix belongs in linkifyUrls, since that is where the anchors disappear. I note the existing URLSpans with their ranges and flags, let Linkify do its work, and then put the noted spans back. Finding addresses with a pattern of my own would avoid the clearing step, but it would also mean maintaining a second idea of what counts as a web address. Linkify already decides that for this helper, and both modes should agree on it.

Restoring needs care when an anchor's label is itself an address. For `<a href="https://example.org/a">example.org</a>`, Linkify sees "example.org" and creates a link to the bare host. Simply setting the old span again would leave two URLSpans on the same characters, and which one a tap follows would depend on span order. So any new URLSpan that overlaps a noted link is removed first, and the anchor wins with its target https://example.org/a. I do all the removals before setting any noted span, because a single loop could remove a link that it had just restored if two noted links overlapped.

Keeping links has to be opt-in. Someone may call linkifyUrls repeatedly on text whose content changes and rely on the old links being cleared, so the new parameter defaults to false, and in that case the list of noted links is empty and only addLinks has any effect. The option on toFormattedText also defaults to false and then returns the fromHtml result itself. Both functions probably have Java callers, so I use JvmOverloads to keep the one-argument methods in place for them. Kotlin calls with one argument compile as before.

When linking is requested, toFormattedText copies the text into a SpannableStringBuilder. The declared type of fromHtml promises only Spanned, and a cast to Spannable would rest on what HtmlCompat happens to return. The copy carries the styling spans and the anchors over, and the return type stays Spanned. The cost is one extra copy of the text, paid only by callers that ask for links. The noted spans are the same URLSpan objects put back with their own flags, so a subclass of URLSpan with its own click handling survives as well.

Tests should pin four cases, and they need a real or simulated Android text stack, because Linkify does the matching. The mixed example should yield two links with the option and only the anchor without it. The anchor labelled "example.org" should yield exactly one link, to https://example.org/a. linkifyUrls with one argument should still drop an existing anchor. Finally, text with no links at all should come out with none in either mode.

@@ -3,7 +3,9 @@
 package com.jalvinix.core.extensions
 
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -46,12 +48,21 @@
 /** The HTML text as styled text. */
 fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-/** The terms' HTML text as styled text. */
-fun toFormattedText(text: String): Spanned = fromHtml(text)
+/** The terms' HTML text as styled text; with linkUrls, its plain web addresses are links beside the HTML's own. */
+@JvmOverloads
+fun toFormattedText(text: String, linkUrls: Boolean = false): Spanned {
+    val formatted = fromHtml(text)
+    if (!linkUrls) return formatted
+    return SpannableStringBuilder(formatted).also { linkifyUrls(it, keepLinks = true) }
+}
 
-/** Makes the web addresses in the text links. */
-fun linkifyUrls(text: Spannable) {
+/** Makes the web addresses in the text links. The links it already has are dropped, unless keepLinks. */
+@JvmOverloads
+fun linkifyUrls(text: Spannable, keepLinks: Boolean = false) {
+    // Linkify removes every URLSpan in the text before it adds its own.
+    val links = if (keepLinks) linksIn(text) else emptyList()
     Linkify.addLinks(text, Linkify.WEB_URLS)
+    restoreLinks(text, links)
 }
 
 /** Runs onScrolledToEnd each time the scroll view is scrolled to its end (it can scroll no further down). */
@@ -60,3 +71,19 @@
         if (!view.canScrollVertically(1)) onScrolledToEnd()
     })
 }
+
+/** A link and its place in a text. */
+private class PlacedLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
+private fun linksIn(text: Spanned): List<PlacedLink> =
+    text.getSpans(0, text.length, URLSpan::class.java).map {
+        PlacedLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+    }
+
+/** Puts the links back in their places; they win over any other link there. */
+private fun restoreLinks(text: Spannable, links: List<PlacedLink>) {
+    links.forEach { link ->
+        text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+    }
+    links.forEach { text.setSpan(it.span, it.start, it.end, it.flags) }
+}
